The lake details screen only takes its lake when it is first created. If the open screen is reused for another start request, for example a single-top launch from its own base-info tab, the new lake is ignored and the toolbar and tabs stay on the old one. The screen should switch to the requested lake: title and all four tabs, starting at the first tab, with nothing left over from the previous lake. The new lake must also survive a later recreation, such as a rotation. A repeated start that carries no lake should leave the screen as it is.

The only place that fetches the lake is onCreate, which casts the "rowsBean" extra of getIntent() into lakeRows and then runs initViews and setupViewPager. Everything on the screen hangs off that one read: initViews puts getLakeName() into the toolbar, and the four tab fragments get their arguments from the same bean. Android calls onCreate once per instance. When an existing instance on top of the task is reused, the platform calls onNewIntent instead, and by default getIntent() keeps returning the first intent. Nothing here reacts to that, so the request is silently lost.

This activity is more exposed to that than most, because LakeBaseInfoFragment, which fills one of its own tabs, starts LakeInformationActivity again, and the home page adapter starts it too. Starting the class that is already on top is exactly the situation that single-top delivery is about. Whether any launch uses that mode today still has to be checked in the manifest and at the launch sites; with the standard mode a second instance is created and onCreate does its job. The gap is in this class either way, since it cannot honour an intent it is handed while open.

Take a screen opened with a bean whose lake id is "12" and name is "East Lake", then reused with a bean of id "15" and name "West Lake". Under the present lines lakeRows still holds id "12", the title still reads "East Lake", and the tabs keep asking about "12". Under the new lines onNewIntent receives the second intent, lakeRows becomes the bean with id "15", the title reads "West Lake", and the pages are built from "15".

I want one path that puts a lake on the screen, used by both entry points, so that the title and the tabs cannot drift apart. That path is showLake(Intent): it reads the bean, sets the title and calls setupViewPager. It means initViews no longer needs the bean; it only looks up views and wires the back button, so it can run first and happens once per instance. The title view has to become a field, because its text now changes after the initial lookup.

Swapping the bean and setting a fresh adapter is not enough on its own. The support library's FragmentPagerAdapter finds its pages in the fragment manager by container id and position, and reattaches what it finds there before asking for a new item. FragmentTabsAdapter is probably built on it. In that case the second lake would get a new title above the first lake's fragments, with the old arguments still in them, which is worse than ignoring the request because the screen then contradicts itself. The old fragments must be gone before the new adapter looks for its pages.

So clearPages first sets the pager's adapter to null, which lets the old adapter let go of its pages and puts the pager back on the first one. It then asks the fragment manager for any fragment registered under the pager's id and removes it, repeating until none is found. findFragmentById also returns detached fragments, and those are the ones a page adapter leaves behind. If the adapter turns out to remove its pages itself, the loop finds nothing and does no harm.

I considered keeping the list of fragments built here and removing those. That fails after a rotation, because the fragments on screen are then the ones the framework restored, not the objects this instance created. Asking the manager covers both cases. Listing everything through getFragments() is no better, since recent support library versions leave detached fragments out of it. Building the internal page tags by hand would tie this class to a detail of the library.

Calling recreate() is tempting because it is short, but it saves and restores the fragments along with their old arguments, so the tabs would again show the first lake. Finishing and starting the same intent again would give clean fragments, yet it closes and reopens the window for what should be a change of content, and it works against the launch mode that asked for reuse in the first place.

setIntent matters as much as the redraw. After a rotation onCreate reads getIntent() again, and without that call it would get the first intent: the title would fall back to "East Lake" while the restored fragments belong to "15". Storing the new intent keeps both on the same lake.

An intent without the extra needs care. Today such a delivery changes nothing on an open screen, whereas feeding it to showLake would fail on getLakeName(). I check hasExtra before setIntent, so the screen keeps its lake and getIntent() still carries a bean for the next recreation. The contract for onCreate stays as it is: the launching intent must carry the extra. The key keeps its value "rowsBean", now held in a private constant because two methods rely on it, so the existing launch sites need no change.

Two smaller points concern timing and position. super.onNewIntent runs first, since FragmentActivity uses it to tell the fragment manager that its saved state is out of date, and the removals are ordinary commits. Each removal is executed at once, because the next lookup has to see its result. A repeated start for the same lake also rebuilds the pages and returns to the first tab; I accept that, as the bean may carry newer values, and it matches what a fresh opening shows.

A test should launch the activity with one bean, move to the last tab, deliver an intent with a second bean, and check the title, the selected tab and the id in the fragments' arguments. It should then recreate the activity and check the same again. A further case delivers an intent without the extra and expects the first lake to remain. It is also worth switching lakes right after a recreation, since that is where restored fragments would slip through.

@@ -2,14 +2,17 @@
  * Shows one lake's details as a tabbed screen. onCreate reads a serialized LakeRowsBean from the
  * launching intent and sets the toolbar title from it. It then builds four fragments whose
  * arguments are taken from that bean and pairs them with four tab titles in a FragmentTabsAdapter
- * on the ViewPager, which the TabLayout then follows. The bean must be read before initViews and
- * setupViewPager, since both read from it.
+ * on the ViewPager, which the TabLayout then follows. When the open screen is started again with
+ * another lake, onNewIntent drops the old pages and shows the new lake in the same way. showLake
+ * reads the bean before it sets the title and the pages, since both are taken from it.
  */
 package project.jw.android.riverforpublic.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +35,10 @@
  */
 public class LakeInformationActivity extends AppCompatActivity {
 
+    // Key of the serialized LakeRowsBean in the intent; the launching screens use the same text.
+    private static final String EXTRA_ROWS_BEAN = "rowsBean";
+
+    private TextView titleView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LakeRowsBean lakeRows;
@@ -42,12 +49,57 @@
         setContentView(R.layout.activity_lake_information);
         StatusBarUtil.setStatusBar(this);
 
-        // The intent must carry this extra under "rowsBean", because initViews and createFragments
-        // read lakeRows without a null check.
-        lakeRows = (LakeRowsBean) getIntent().getSerializableExtra("rowsBean");
-        // Runs before setupViewPager, which uses the tabLayout and viewPager fields assigned here.
+        // Runs before showLake, which uses the view fields assigned here.
         initViews();
+        showLake(getIntent());
+    }
+
+    /**
+     * 界面已打开时再次启动：切换到新的湖泊
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a lake in the intent there is nothing to switch to, so the current one stays.
+        if (!intent.hasExtra(EXTRA_ROWS_BEAN)) {
+            return;
+        }
+        // onCreate reads getIntent() again after a recreation and must then find the new lake.
+        setIntent(intent);
+        clearPages();
+        showLake(intent);
+    }
+
+    /**
+     * 显示Intent中的湖泊：标题和各个页面
+     */
+    private void showLake(Intent intent) {
+        // The intent must carry the bean, because the title and createFragments read lakeRows
+        // without a null check.
+        lakeRows = (LakeRowsBean) intent.getSerializableExtra(EXTRA_ROWS_BEAN);
+        // The toolbar title shows the lake's name from the bean.
+        titleView.setText(lakeRows.getLakeName());
         setupViewPager();
+    }
+
+    /**
+     * 移除上一个湖泊的页面
+     */
+    private void clearPages() {
+        // Lets the old adapter release its pages and puts the ViewPager back on the first one.
+        viewPager.setAdapter(null);
+
+        // Pages may stay behind detached in the FragmentManager, and a new adapter could pick them
+        // up again with the old lake's arguments. They are looked up by container id, because after
+        // a recreation they are restored fragments that this instance did not create.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment page = fragmentManager.findFragmentById(viewPager.getId());
+        while (page != null) {
+            fragmentManager.beginTransaction().remove(page).commit();
+            // Executed at once, so that the next lookup no longer finds this page.
+            fragmentManager.executePendingTransactions();
+            page = fragmentManager.findFragmentById(viewPager.getId());
+        }
     }
 
     /**
@@ -134,9 +186,8 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout_activity_lake_information);
         viewPager = (ViewPager) findViewById(R.id.viewPager_activity_lake_information);
 
-        TextView title = (TextView) findViewById(R.id.tv_toolbar_title);
-        // The toolbar title shows the lake's name from the bean.
-        title.setText(lakeRows.getLakeName());
+        // The text is set in showLake, since it changes with the lake.
+        titleView = (TextView) findViewById(R.id.tv_toolbar_title);
 
         // 返回按钮
         findViewById(R.id.img_toolbar_back).setOnClickListener(new View.OnClickListener() {
